The only code that works out how much of a chance's time limit is left is the timer-bar update, and it hands the result straight to the HUD. Match logic, training screens and addons that need to know whether a timed chance has run out, or how many milliseconds remain, have to repeat the start-time, limit and end-time arithmetic themselves, and the copies can drift apart. The match-chance class should be able to say whether the current chance is timed, whether its time is up and how much is left. The HUD bar must behave exactly as it does today.

Right now p_UpdateTime is the only place that turns c_TMatch.m_starttime, c_TMatch.m_chanceTimeLimit and the clock into a remaining time. It computes remaining as start plus limit minus bb_app.g_Millisecs(). If c_TMatch.m_endtime is positive, it measures against the end time instead. It divides by the limit and passes the share to c_MinigameHud.m_SetTime, and it does all of this only while c_TMatch.m_success is not 1. The number lives in a local variable and is never exposed, so any other code that wants to react to the clock running out has nothing to call.

The fix is to pull that arithmetic into a small instance method on the chance, p_GetRemainingTime, that returns the milliseconds left. It keeps the existing rule that a set m_endtime replaces the clock. p_UpdateTime then becomes a thin wrapper that divides that value by the limit for the bar. It is still guarded by m_success, and it still passes the unclamped share, so the HUD sees identical values. I return the value directly instead of assigning the clock version and then overwriting it. The result is the same, and the end-time case no longer reads the clock it throws away.

On the static side, which is how the rest of the program talks to chances, I add three queries. m_IsTimed is true when a chance is loaded and c_TMatch.m_chanceTimeLimit is positive, the same test p_Create2 already uses to decide that a chance is timed. m_IsTimeUp is true when the chance is timed and the remaining time is zero or less. m_GetTimeLeft gives the milliseconds left, clamped at zero, and returns 0 when the chance is not timed. Each one checks m_currentChance before touching it. That matters because m_IsBallOutside and friends dereference it blindly, and I do not want a new query that crashes between chances.

I considered exposing the fraction instead of milliseconds, since that is what the bar uses. Milliseconds are the more useful unit for logic, for example deciding whether a warning is due, and the fraction can always be derived. I also considered letting m_IsTimeUp respect m_success the way the bar does. That would mix two questions, though. Whether the chance succeeded is already in c_TMatch, and the bar's freeze is a display choice, not a statement about the clock.

There are a few edge cases. Without a time limit the remaining time would just be start minus now, which means nothing, so m_IsTimed gates both m_IsTimeUp and m_GetTimeLeft. That is why m_GetTimeLeft returns 0 rather than a meaningless number, and its comment says to check m_IsTimed first. Once m_endtime is set, the remaining time stops moving, so a chance that ended with time to spare never flips to time-up afterwards. The bar may still receive a negative share after the limit has passed. That is today's behaviour and I leave it, while the new query clamps so callers never see negative milliseconds. Training 8 and 9 can call p_UpdateTime from p_UpdateAll even without a limit. That path is unchanged.

Take start 10000, limit 30000 and now 25000 as an example. Today the bar gets 15000 / 30000 = 0.5, and it gets exactly 0.5 afterwards too. m_GetTimeLeft returns 15000 and m_IsTimeUp is false. At now 42000 the remaining time is -2000. The bar gets about -0.067 as before, while m_GetTimeLeft returns 0 and m_IsTimeUp is true. If m_endtime is 20000, the remaining time is 20000 whatever the clock says.

Apart from the queries and the one helper, nothing else needs to change. c_TMatch probably does its own time-limit check somewhere, and it could later move onto m_IsTimeUp, but that is a separate change to another file. The header comment of the class gains a sentence about the new queries, and the p_UpdateTime comment is rewritten, because its example now belongs to the helper that does the arithmetic.

A test should pin four things down. With no chance loaded, or a limit of 0, m_IsTimed and m_IsTimeUp are false and m_GetTimeLeft is 0. With the example values the bar share is still 0.5 and the time left is 15000. Past the limit, the time left clamps to 0 and m_IsTimeUp is true. A set m_endtime freezes the result regardless of the clock.

@@ -5,7 +5,8 @@
  * p_Create2 with their screen name, and m_Update then drives p_UpdateAll each frame. Outcome
  * banners record a splash delay that m_DelayUnload uses to end the chance at once, end it later,
  * or offer a retry. m_Unload stops animations, releases everything through p_Finish and clears the
- * current chance.
+ * current chance. m_IsTimed, m_IsTimeUp and m_GetTimeLeft report on the current chance's time
+ * limit using the same arithmetic as the timer bar.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -92,6 +93,17 @@
         return (m_GetCurrent() == null || m_GetCurrent().p_GetBall() == null) ? null : m_currentChance.p_GetBall().getGadget2();
     }
 
+    /**
+     * Milliseconds left of the current chance's time limit, never below 0. Returns 0 when no
+     * chance is loaded or the chance has no time limit, so check m_IsTimed first.
+     */
+    public static float m_GetTimeLeft() {
+        if (!m_IsTimed()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, m_currentChance.p_GetRemainingTime());
+    }
+
     public static boolean m_IsBallOutside() {
         return m_currentChance.p_CheckPointOutside(c_TBall.m_x, c_TBall.m_y);
     }
@@ -116,6 +128,20 @@
 
     public static boolean m_IsReversed() {
         return m_pitchrev;
+    }
+
+    /**
+     * True when a chance is loaded and it runs against a time limit.
+     */
+    public static boolean m_IsTimed() {
+        return m_currentChance != null && c_TMatch.m_chanceTimeLimit > 0;
+    }
+
+    /**
+     * True once a timed chance has no time left. Once m_endtime is set the answer stops changing.
+     */
+    public static boolean m_IsTimeUp() {
+        return m_IsTimed() && m_currentChance.p_GetRemainingTime() <= 0.0f;
     }
 
     public static int m_Reset() {
@@ -508,17 +534,24 @@
     }
 
     /**
-     * Computes the remaining share of the time limit, and once m_endtime is set it measures
-     * against that instead of the clock. Example: start 10000, limit 30000 and now 25000 give
-     * 15000 / 30000 = 0.5. The bar stops changing once m_success is 1.
+     * Milliseconds left of the time limit, negative once it has run out. Once m_endtime is set it
+     * measures against that instead of the clock. Example: start 10000, limit 30000 and now 25000
+     * give 15000.
+     */
+    public final float p_GetRemainingTime() {
+        if (c_TMatch.m_endtime > 0) {
+            return c_TMatch.m_starttime + c_TMatch.m_chanceTimeLimit - c_TMatch.m_endtime;
+        }
+        return c_TMatch.m_starttime + c_TMatch.m_chanceTimeLimit - bb_app.g_Millisecs();
+    }
+
+    /**
+     * Sets the bar to the remaining share of the time limit. Example: 15000 ms left of a 30000
+     * limit gives 15000 / 30000 = 0.5. The bar stops changing once m_success is 1.
      */
     public final int p_UpdateTime() {
         if (c_TMatch.m_success != 1) {
-            float remaining = c_TMatch.m_starttime + c_TMatch.m_chanceTimeLimit - bb_app.g_Millisecs();
-            if (c_TMatch.m_endtime > 0) {
-                remaining = c_TMatch.m_starttime + c_TMatch.m_chanceTimeLimit - c_TMatch.m_endtime;
-            }
-            c_MinigameHud.m_SetTime(remaining / ((float) c_TMatch.m_chanceTimeLimit));
+            c_MinigameHud.m_SetTime(p_GetRemainingTime() / ((float) c_TMatch.m_chanceTimeLimit));
         }
         return 0;
     }
